When a successful response body is not a JSON object, the OkHttp callback builds a wrapper by pasting the raw body text into a JSON string. The body's own text is then read as part of the wrapper's syntax. A body like `1, 'x': 2` silently becomes two keys, and a body of only whitespace, which should count as empty, is reported as an I/O error on a 2xx. Also, when the handler itself rejects the body, it can be run a second time on a wrapped copy. Non-object bodies should be wrapped safely, blank bodies should count as empty, and the handler should run at most once.

Today onResponse reads the body and, for any status below 400, sets handled to true. It then tries `apiRequest.handleSuccessResponse(new JSONObject(responseBody))`. If that throws a JSONException, the catch assumes the body was not an object. It builds `new JSONObject("{ 'data' : " + responseBody + "}")`, or an empty object when the body has length zero, and calls handleSuccessResponse again. If that second attempt also throws, the body is stored on the error, handled goes back to false, and handleIoError runs.

The first weakness is the string concatenation. The body is not treated as one value placed under "data". It is spliced into the wrapper's source text, so whatever the server sent takes part in the wrapper's syntax.

Take a body of `1, 'x': 2`. Today the first parse fails because it is not an object. The wrapper text becomes `{ 'data' : 1, 'x': 2}`, which parses cleanly into an object with two keys, "data" and "x". The request handler receives a shape the server never sent.

A body of `"a"}` gives `{ 'data' : "a"}}`. As far as I know, the platform's JSONObject does not complain about trailing characters after the closing brace, so the stray brace is dropped without any error. In both cases a malformed body passes as a valid one.

The second weakness is blank bodies. The comment says an empty body becomes an empty object, but the check is `responseBody.length() > 0`. A body of a single newline has length 1, so the wrapper text is `{ 'data' : \n}`. That fails because there is no value before the closing brace. The result is handled false and handleIoError on a 200 whose body carries nothing, which is exactly the case the empty-object branch exists for.

The third weakness is the catch itself. It catches every JSONException thrown inside the try, not only the one from `new JSONObject(responseBody)`. If handleSuccessResponse can throw JSONException while reading fields of a valid object (probably the case when it uses the strict getters), that exception is mistaken for "the body is not an object". The handler then runs a second time with the original object nested under "data". It will most likely fail again and end in handleIoError, but only after the listener has been entered twice for one response.

I want parsing to be one step and handling another, with the handler called exactly once. I will move the parsing into a small static helper next to onResponse, working from a trimmed copy of the body. A null or blank body gives a new empty JSONObject. Otherwise a JSONTokener reads one value with nextValue. If that value is a JSONObject, it is returned as is. This matches what `new JSONObject(responseBody)` does today, since that constructor also reads a single value through a tokener and accepts it only if it is an object. Any other value is put under "data" with `wrapped.put("data", value)`, so the body can never add keys or close the wrapper early.

For values that are not objects, I also check `tokener.more()` after reading and throw `tokener.syntaxError(...)` if anything is left. This keeps the strictness the old wrapper had for those bodies, where leftover text after the value broke the wrapper's syntax. With the new check, `1, 'x': 2` becomes a parse error instead of two keys. I do not add the trailing check to object bodies, because today's direct parse of an object accepts them and I do not want to change what successful object responses do.

In onResponse, a single try around `apiRequest.handleSuccessResponse(parseResponseBody(responseBody))` keeps the existing catch: print the stack trace, store the body on the error, reset handled to false. Because the helper declares JSONException, the catch stays legal whether or not handleSuccessResponse declares it. A JSONException from either step now ends in handleIoError after at most one call to the handler, never two.

I considered keeping the concatenation and only trimming the body first. That fixes blank bodies but leaves the splicing problem and the double call, so it is not enough. I also considered catching only around the parse and calling the handler outside any try. That would fail to compile if handleSuccessResponse declares JSONException, and would let its exception escape the callback if it does. The combined try avoids both problems.

Several results stay as they are. A JSON object body reaches the handler unchanged. `[1,2]` still arrives as {"data":[1,2]}, and a quoted string or number is still wrapped the same way. Statuses of 400 and above are untouched. The responseTime measurement, the requestId label and the status code on the error all stay. I will rewrite the comment above the body handling: blank bodies are now treated as empty, a failure in either parsing or handling resets handled, and the handler runs at most once.

Tests should cover these cases: an object body; an array body giving {"data":[1,2]}; an empty and a newline-only body both giving an empty object with handled true; `1, 'x': 2` and `"a"}` both ending in handleIoError with the body stored; and a handler that throws JSONException being invoked exactly once before handleIoError.

@@ -47,6 +47,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.auth2.DeveloperIdentityProvider;
 import app.auth2.ApiCallback;
@@ -323,6 +324,33 @@
       apiReq.handleIoError(ioexc, null);
    }
 
+   /**
+    * Turns a success body into the object handed to handleSuccessResponse: a JSON object is used
+    * as it is, any other JSON value is put under a "data" key, and an empty or blank body gives an
+    * empty object. Text left over after a value that is not an object is a syntax error, so the
+    * body can never add keys of its own to the wrapper.
+    */
+   private static JSONObject parseResponseBody(String responseBody) throws JSONException {
+      if (responseBody == null) {
+         return new JSONObject();
+      }
+      String trimmed = responseBody.trim();
+      if (trimmed.length() == 0) {
+         return new JSONObject();
+      }
+      JSONTokener tokener = new JSONTokener(trimmed);
+      Object value = tokener.nextValue();
+      if (value instanceof JSONObject) {
+         return (JSONObject)value;
+      }
+      if (tokener.more()) {
+         throw tokener.syntaxError("Unexpected content after the response value");
+      }
+      JSONObject wrapped = new JSONObject();
+      wrapped.put("data", value);
+      return wrapped;
+   }
+
    @Override
    public void onResponse(Call call, Response response) throws IOException {
       ApiRequest apiRequest = (ApiRequest)target;
@@ -340,9 +368,10 @@
       boolean handled = false;
       try (ResponseBody body = response.body()) {
          // If the body is not a JSON object it is wrapped under a "data" key, so a body of [1,2]
-         // reaches handleSuccessResponse as {"data":[1,2]} and an empty body as an empty object.
-         // If the wrapped text still fails to parse, the body is stored and handled is reset to
-         // false, so handleIoError runs for this response.
+         // reaches handleSuccessResponse as {"data":[1,2]} and an empty or blank body as an empty
+         // object. If the body cannot be parsed, or handleSuccessResponse throws a JSONException,
+         // the body is stored and handled is reset to false, so handleIoError runs for this
+         // response. handleSuccessResponse is called at most once per response.
          String responseBody = body.string();
          Integer.toString(statusCode);
          // Any status of 400 or more keeps handled false, so handleIoError receives the response
@@ -352,20 +381,11 @@
          } else {
             handled = true;
             try {
-               apiRequest.handleSuccessResponse(new JSONObject(responseBody));
-            } catch (JSONException parseException) {
-               // the body is not a JSON object: wrap it under "data"
-               try {
-                  JSONObject wrapped = new JSONObject();
-                  if (responseBody != null && responseBody.length() > 0) {
-                     wrapped = new JSONObject("{ 'data' : " + responseBody + "}");
-                  }
-                  apiRequest.handleSuccessResponse(wrapped);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-                  apiRequest.getError().setResponseBody(responseBody);
-                  handled = false;
-               }
+               apiRequest.handleSuccessResponse(parseResponseBody(responseBody));
+            } catch (JSONException e) {
+               e.printStackTrace();
+               apiRequest.getError().setResponseBody(responseBody);
+               handled = false;
             }
          }
       }
